A schedule entry records a time window, the weekdays it applies to, whether it is active and a skip-until value, but nothing can tell whether an entry is actually in effect at a given moment. Every caller that wants to show or act on running schedules has to repeat the arithmetic, and windows that run past midnight, such as 22:00 to 06:00, are easy to get wrong on the following morning. Schedule entries, and the schedule as a whole, should answer whether they are running at a given weekday and time of day. The answer should respect the active flag, the skip-until value and windows that span midnight.

Today a ScheduleItem is a plain holder. It stores startHour, startMin, endHour and endMin, a seven-slot weekDays array read through isDayEnabled with 1-based weekdays, an active flag and skippedUntil. ScheduleConfig hands out a copy of its list through getItems. There is no method that combines these fields into "this schedule is in effect now". A caller that needs to find running schedules, probably the code behind addRunningSchedule, has to compare minutes, days and flags itself. The meaning of a window therefore lives outside the class that defines it.

The hardest part to get right outside the class is a window whose end lies before its start. With a start of 22:00 and an end of 06:00, the minutes after midnight belong to the night that began the day before. A check that only asks isDayEnabled for today's weekday gives the wrong answer in those early hours. The rule belongs next to weekDays and the time fields, so I am putting it on ScheduleItem.

I am adding isRunningAt(weekDay, hour, minute) to ScheduleItem. An inactive item never runs. A weekday outside 1 to 7, an hour outside 0 to 23 or a minute outside 0 to 59 also reads as not running. This matches the lenient way isDayEnabled and setDayEnabled treat bad days instead of throwing. The method turns start, end and the queried time into minutes of the day using a small MINUTES_PER_HOUR constant. The window includes its start minute and excludes its end minute, so a 09:00 to 17:00 window has stopped at 17:00. For an ordinary window, the time must fall inside and the queried weekday must be enabled.

When the end lies before the start, the part from the start to midnight uses the queried weekday. The part from midnight to the end uses the previous weekday, and weekday 1 wraps round to weekday 7. I am also adding crossesMidnight() so callers can label such entries, for example "until 06:00 tomorrow", without redoing the comparison.

A window whose start equals its end is ambiguous. It could mean the whole day or nothing at all. I am treating it as covering no time, and I say so in the method's comment. The other reading would make a blank 00:00 to 00:00 entry block around the clock, which seems the worse surprise. This is the main decision a reviewer may want to revisit.

Skipping is separate from the time of day, so I am keeping it out of the three-argument method. I am adding isSkippedAt(now), which is true while now is below skippedUntil. The skip ends exactly at skippedUntil, and the default value of 0 never skips for any positive clock reading. The method does not know what unit skippedUntil uses. Its comment only requires that now come from the same clock and unit, which is probably epoch milliseconds, but that still has to be checked against whoever sets the field.

A four-argument isRunningAt(weekDay, hour, minute, now) combines both checks: the item runs only when it is not skipped and the time check passes. I considered having the item read the system clock and calendar itself. That would hide the weekday numbering convention, which the class does not define beyond being 1-based, and it would make the method hard to test. Taking the weekday and time as arguments leaves the mapping from calendar to weekday to the caller, which already has to choose it when calling setDayEnabled.

ScheduleConfig gains getItemsRunningAt(weekDay, hour, minute, now). It walks the stored list in order and returns a new list of the items whose four-argument check passes. The order therefore matches getItems. Like getItems, it returns a fresh list and shares the item objects. addOrUpdateItem and the other existing methods keep their behaviour, and the Parcel layout is untouched because no new field is stored. The class header comment gains a sentence about the running check.

Take an active item from 22:00 to 06:00 with only weekday 2 enabled. Today there is no way to ask it whether it is running. With the new code, isRunningAt(2, 23, 0) is true because 1380 minutes is at or past the start of 1320. isRunningAt(3, 2, 0) is also true: 120 minutes is below the end of 360, and the previous weekday, 2, is enabled. isRunningAt(2, 2, 0) is false, because the early hours of weekday 2 belong to weekday 1, which is off. isRunningAt(3, 6, 0) is false because 360 is not below 360, and crossesMidnight() returns true.

For an active item from 09:00 to 17:00 on weekday 2 with skippedUntil 5000, isRunningAt(2, 16, 59) is true and isRunningAt(2, 17, 0) is false. With a moment, isRunningAt(2, 12, 0, 4999) is false because the item is still skipped, while the same call with 5000 is true. Setting active to false makes every one of these calls false.

Tests should pin down the following cases. Start is inclusive and end is exclusive in both window shapes. The overnight tail moves to the previous weekday, including the wrap from weekday 1 back to 7. An equal start and end never runs. Out-of-range weekday, hour and minute values return false rather than throwing. Inactive and skipped items never run, and the skip ends exactly at skippedUntil. Finally, getItemsRunningAt keeps insertion order and leaves the stored list unchanged.

@@ -4,6 +4,8 @@
  * gives a random UUID to entries without one and appends them, and replaces in place any stored
  * entry with the same id. ScheduleItem can be sent through a Parcel, while ScheduleAction is
  * immutable and is flattened into its type name and parameter list inside the item's Parcel form.
+ * An item can also be asked whether its window is in effect at a given weekday and time of day,
+ * including windows that run past midnight into the next day.
  */
 package com.renledex.android.fing.engine.model.net;
 
@@ -30,6 +32,18 @@
         // Returns a copy of the list, so callers cannot add or remove entries except through
         // addOrUpdateItem; the items themselves are shared.
         return new ArrayList<>(items);
+    }
+
+    public List<ScheduleItem> getItemsRunningAt(int weekDay, int hour, int minute, long now) {
+        // Keeps the stored order, so running entries appear as they do in getItems; the result
+        // is a new list and the items themselves are shared.
+        List<ScheduleItem> running = new ArrayList<>();
+        for (ScheduleItem item : items) {
+            if (item.isRunningAt(weekDay, hour, minute, now)) {
+                running.add(item);
+            }
+        }
+        return running;
     }
 
     public void addOrUpdateItem(ScheduleItem scheduleItem) {
@@ -121,6 +135,8 @@
             }
         };
 
+        private static final int MINUTES_PER_HOUR = 60;
+
         /**
          * Index 0 holds weekday 1 and index 6 holds weekday 7; every day starts disabled because
          * the constructor does not set them.
@@ -164,6 +180,49 @@
                 return;
             }
             this.weekDays[weekDay - 1] = enabled;
+        }
+
+        /**
+         * Tells whether this item is in effect at the given 1-based weekday and time of day,
+         * ignoring skippedUntil. An inactive item never runs. The window includes its start
+         * minute and excludes its end minute. A window whose end lies before its start runs past
+         * midnight, and the part after midnight belongs to the weekday on which it started, so a
+         * 22:00 to 06:00 window enabled on weekday 2 is running at 02:00 on weekday 3. A window
+         * whose start and end are equal covers no time. Out-of-range days, hours or minutes read
+         * as not running.
+         */
+        public boolean isRunningAt(int weekDay, int hour, int minute) {
+            if (!active) {
+                return false;
+            }
+            if (weekDay < 1 || weekDay > 7 || hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return false;
+            }
+            int start = startHour * MINUTES_PER_HOUR + startMin;
+            int end = endHour * MINUTES_PER_HOUR + endMin;
+            int now = hour * MINUTES_PER_HOUR + minute;
+            if (start == end) {
+                return false;
+            }
+            if (start < end) {
+                return now >= start && now < end && isDayEnabled(weekDay);
+            }
+            if (now >= start) {
+                return isDayEnabled(weekDay);
+            }
+            if (now < end) {
+                // Weekday 1 follows weekday 7, so the tail seen on day 1 started on day 7.
+                return isDayEnabled(weekDay == 1 ? 7 : weekDay - 1);
+            }
+            return false;
+        }
+
+        /**
+         * Same as isRunningAt(int, int, int), but also reads as not running while the item is
+         * skipped at the given moment.
+         */
+        public boolean isRunningAt(int weekDay, int hour, int minute, long now) {
+            return !isSkippedAt(now) && isRunningAt(weekDay, hour, minute);
         }
 
         public ScheduleAction getAction() {
@@ -258,6 +317,14 @@
             return endMin;
         }
 
+        /**
+         * Tells whether the window ends on the day after it starts, which is the case when its
+         * end time lies before its start time.
+         */
+        public boolean crossesMidnight() {
+            return endHour * MINUTES_PER_HOUR + endMin < startHour * MINUTES_PER_HOUR + startMin;
+        }
+
         public String getId() {
             return id;
         }
@@ -270,6 +337,14 @@
             return skippedUntil;
         }
 
+        /**
+         * Tells whether the item is skipped at the given moment, which must be measured on the
+         * same clock and in the same unit as skippedUntil; the skip ends at skippedUntil itself.
+         */
+        public boolean isSkippedAt(long now) {
+            return now < skippedUntil;
+        }
+
         public int getStartHour() {
             return startHour;
         }
